When the content of a popup window is replaced, the window keeps the size and gravity it took from the first content. A full-width banner shown at the top, swapped for a small message meant for the bottom, still gets a full-width window at the top. Width, height and gravity that came from the content, including the default centring, should follow whichever content is set now. Anything the caller has set through the width, height or gravity setters must still win over the content, and a window whose content is set only once must look as it does today.

The window gets its size from the content only while both layoutParams.width and layoutParams.height are WRAP_CONTENT, and its gravity only while layoutParams.gravity is NO_GRAVITY. Those tests are meant to ask whether the caller has chosen a value yet. The trouble is that the copied values are stored in the same fields the tests look at, through the same setWidth, setHeight and setGravity that callers use. After the first content has been read, a copied value looks exactly like a chosen one, so later content is usually ignored.

Take first content with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity TOP. The window starts at -2 by -2 with no gravity, so it becomes -1 by -2 at TOP. Now replace it with content that is -2 by -2 with gravity BOTTOM. Under the present lines the width is -1, so the size condition fails, and the gravity is no longer NO_GRAVITY, so that block is skipped too. The window stays -1 by -2 at TOP. It should end up -2 by -2 at BOTTOM, and with the new lines it does.

Gravity is worse than size, because it sticks even when the first content says nothing about it. In that case the code falls back to CENTER, and that fallback then blocks any gravity the next content carries. So the default has to count as coming from the content too, not just a gravity that was really read from the layout params.

What is missing is a record of where each value came from. I want three booleans, widthFromContent, heightFromContent and gravityFromContent, set when the content supplies the value and cleared in the matching setter. I considered resetting layoutParams to WRAP_CONTENT and NO_GRAVITY every time content is set, which needs no new state, but that would throw away a width or gravity the caller asked for. Comparing the current values with the old content's params is also unreliable, since a caller may happen to pick the same number.

I keep a flag per dimension rather than one for the size as a whole. Suppose the first content is MATCH_PARENT by 120, the caller then calls setWidth(300), and the next content is 400 by 200. Today the window stays 300 by 120, although the 120 belongs to content that has been replaced. With separate flags the width stays 300 and the height becomes 200. The existing rule for untouched windows stays: if both dimensions are WRAP_CONTENT, both are copied. A caller who sets width 300 before any content still gets a WRAP_CONTENT height, because neither flag is set and the pair test fails.

Because the setters now mean that the caller chose the value, the content-reading code can no longer go through them; doing so would clear the very flag it needs. It writes to layoutParams directly instead. Nothing is lost by that, since updateLayout is called right after the gravity block and covers all three values at once. A visible window therefore probably moves and resizes in one step, where each setter used to push its own update.

The gravity block can be tidied along the way while keeping its results. It starts from UNSPECIFIED_GRAVITY, reads the value from FrameLayout or LinearLayout params, and uses CENTER if the result is still unspecified or is NO_GRAVITY. Content whose gravity is 0 is centred today as well, because the second NO_GRAVITY check catches it. A caller who passes NO_GRAVITY to setGravity still hands the choice back to the content, as that value passes the test without the flag.

A test should set two contents in a row and check width, height and gravity after each, including a first content without gravity followed by one with it. It should also pin down that values from setWidth, setHeight and setGravity survive a replacement, whether they are set before the first content or between the two. Replacement views built in code without layout params deserve a check as well: their size is probably whatever the container generates for them, and the window will now follow it.

@@ -38,6 +38,14 @@
     private boolean showing;
     private int duration;
 
+    /**
+     * True while the value in layoutParams was taken from the content (or is the default gravity)
+     * rather than set by the caller; such a value is read again when the content is replaced.
+     */
+    private boolean widthFromContent;
+    private boolean heightFromContent;
+    private boolean gravityFromContent;
+
     private ActivityLifecycleHelper lifecycleHelper;
 
     /**
@@ -194,31 +202,36 @@
 
         // While both window dimensions are still WRAP_CONTENT, the content's own size is copied;
         // for example content inflated with match_parent width and wrap_content height yields a
-        // full-width window.
-        if (contentLayoutParams != null && layoutParams.width == WindowManager.LayoutParams.WRAP_CONTENT
-                && layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT) {
-            setWidth(contentLayoutParams.width);
-            setHeight(contentLayoutParams.height);
-        }
-
-        // 如果当前没有重心，就尝试从xml中读取
-        if (layoutParams.gravity == Gravity.NO_GRAVITY) {
+        // full-width window. A dimension copied from earlier content is copied again, while one
+        // set by the caller is kept.
+        if (contentLayoutParams != null) {
+            boolean unsized = layoutParams.width == WindowManager.LayoutParams.WRAP_CONTENT
+                    && layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT;
+            if (unsized || widthFromContent) {
+                layoutParams.width = contentLayoutParams.width;
+                widthFromContent = true;
+            }
+            if (unsized || heightFromContent) {
+                layoutParams.height = contentLayoutParams.height;
+                heightFromContent = true;
+            }
+        }
+
+        // 如果当前没有重心，或者重心来自之前的内容，就尝试从xml中读取
+        if (gravityFromContent || layoutParams.gravity == Gravity.NO_GRAVITY) {
             // Both FrameLayout and LinearLayout params use -1 for no gravity; if neither yields a
             // gravity, the window is centred.
+            int gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
             if (contentLayoutParams instanceof FrameLayout.LayoutParams) {
-                int gravity = ((FrameLayout.LayoutParams) contentLayoutParams).gravity;
-                if (gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-                    setGravity(gravity);
-                }
+                gravity = ((FrameLayout.LayoutParams) contentLayoutParams).gravity;
             } else if (contentLayoutParams instanceof LinearLayout.LayoutParams) {
-                int gravity = ((LinearLayout.LayoutParams) contentLayoutParams).gravity;
-                if (gravity != -1) {
-                    setGravity(gravity);
-                }
-            }
-            if (layoutParams.gravity == Gravity.NO_GRAVITY) {
-                setGravity(Gravity.CENTER);
-            }
+                gravity = ((LinearLayout.LayoutParams) contentLayoutParams).gravity;
+            }
+            if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY || gravity == Gravity.NO_GRAVITY) {
+                gravity = Gravity.CENTER;
+            }
+            layoutParams.gravity = gravity;
+            gravityFromContent = true;
         }
         updateLayout();
         return (X) this;
@@ -239,12 +252,14 @@
 
     public X setGravity(int gravity) {
         layoutParams.gravity = gravity;
+        gravityFromContent = false;
         updateLayout();
         return (X) this;
     }
 
     public X setHeight(int height) {
         layoutParams.height = height;
+        heightFromContent = false;
         updateLayout();
         return (X) this;
     }
@@ -267,6 +282,7 @@
 
     public X setWidth(int width) {
         layoutParams.width = width;
+        widthFromContent = false;
         updateLayout();
         return (X) this;
     }
